The feedback history list always shows every entry, whatever its type. Someone looking for their complaints or their after-sales requests has to scroll past messages, consultations and purchase requests to find them, even though each entry already carries one of the five type codes the list turns into labels. The list should be able to show only the entries of one chosen type, and to go back to showing everything. Switching should refresh the list at once. Existing screens that never choose a type must behave exactly as they do today.

Today the adapter keeps one field, `list`, which `setData` fills by reference. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` reads `list.get(postion)` again for every field it fills. It looks up the type code up to five times to pick the label, then reads the user message, the user time, the admin message and the admin time. Row position and list index are the same thing, so the only way to show fewer entries is for the caller to build and pass a different list.

That is the gap. The adapter already knows the type codes "1" to "5" and what each one means, because it maps them to the labels 我的留言 through 我的求购. Choosing one type is part of the adapter's own job. The caller should not have to keep a second, filtered copy of the data in step with the first.

The obvious approach is for `setData`, or a new filter setter, to copy the matching entries into a second list. I am not doing that. `setData` stores the caller's list by reference and never copies it. The history fragment keeps that same `list` object and probably adds to it later and calls a notify method itself. A filtered copy would be a snapshot. Entries added to the caller's list after filtering would never appear until the filter was set again. With no filter, the copy would break the reference behaviour that works today.

Instead I keep a single extra field, `typeFilter`, which is null by default. The adapter works out the visible rows from the live `list` each time it is asked. `getItemCount` returns `list.size()` unchanged when the filter is null. Otherwise it counts the entries that match. A private `getShownItem(position)` returns `list.get(position)` directly when there is no filter. Otherwise it walks the list and returns the position-th matching entry. Both use one `matchesFilter` helper, so the two can never disagree about which entries are visible. The walk is linear, but feedback histories are short, and a linear scan per bind costs far less than keeping a derived list in sync.

`matchesFilter` compares with `typeFilter.equals(bean.getType())` rather than `bean.getType().equals(typeFilter)`. An entry with a null type then simply does not match a set filter. Today's binding code still calls `getType().equals("1")` on every visible entry, and I leave that as it is. With no filter set, exactly the same entries reach it as before.

`onBindViewHolder` now fetches the entry once into a local `item` through `getShownItem(postion)`. Every former `list.get(postion)` becomes `item`. Every label, text and visibility decision stays as it is: the five-way label chain, the fallthrough for other codes that leaves the old label in place, the hiding of `sys_item` when `getAdmin_msg()` is null, and both `TimeUtils.timesOne` calls. Only where the entry comes from changes. The comments in that method stay true.

The public entry point is `setTypeFilter(String type)`. It takes one of the codes, or null to show all, and calls `notifyDataSetChanged()` itself. That differs on purpose from `setData`, which does not notify. Changing the filter changes both the row count and which entry sits at every position. Partial notifications cannot express that, and a caller who forgot to refresh would see stale rows bound against new positions. I update the class comment and write the comment on `setTypeFilter` to say that `setData` still leaves refreshing to the caller while the filter refreshes by itself. I also add a comment on the new field.

An example with the caller's list holding three entries of types "1", "3" and "1". Under the present lines `getItemCount` returns 3, and row 1 binds the type "3" entry with the label 我的投诉. With the new lines and no filter, the results are identical: count 3, and row 1 is the type "3" entry, taken straight from `list.get(1)`. After `setTypeFilter("1")` the count is 2. Row 0 is the first entry and row 1 is the third, both labelled 我的留言. After `setTypeFilter("5")` the count is 0 and the list is empty.

Other edge cases. Calling `setTypeFilter` before `setData` is harmless, because `getItemCount` still returns 0 while `list` is null. If the caller adds entries to its list and calls `notifyDataSetChanged`, the filtered count is worked out again and the new matches appear. A caller that uses position-specific notifications such as `notifyItemInserted` with raw list indices while a filter is active would get positions that do not match the filtered rows. No caller sets a filter today, though, and with the filter null, positions and indices coincide exactly as before. If `getShownItem` is asked for a row past the last match, it throws `IndexOutOfBoundsException`, just as `list.get` does for an out-of-range index today.

Nothing else has to change. The constructor, `onCreateViewHolder`, the `ViewHolder` class and the `setData` signature stay as they are. The fragment's `new FeedBackAdapter(getContext())` and `reAdapter.setData(list)` compile and behave as today. A screen that wants filtering, probably through tabs or a spinner in the history fragment, only has to call the new setter.

A test should pin down four things. With no filter, `getItemCount` equals the list size and each row binds the entry at the same index. With a filter, the count equals the number of matching codes and rows keep the list's order among the matches. Entries added to the caller's list after filtering show up after a notify. Setting the filter back to null restores the full list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists feedback entries. Each row shows the user's message, a label
  * chosen from its type code and a formatted time. The admin reply block appears only when a reply
  * exists. Data arrives through setData, which only swaps the list reference, so refreshing the
- * view is left to the caller.
+ * view is left to the caller. An optional type filter limits the rows to entries of one type code;
+ * it reads the caller's list live and refreshes the view itself whenever it changes.
  */
 package com.bradevik.shopmarket.adapter;
 
@@ -28,10 +29,40 @@
      * Null until setData; getItemCount returns 0 while it is null.
      */
     private List<FeedBackInfo.DatasBean> list=null;
+    /**
+     * Type code ("1" to "5") whose entries are shown, or null to show every entry.
+     */
+    private String typeFilter=null;
 
     public FeedBackAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether the entry passes the current type filter.
+     */
+    private boolean matchesFilter(FeedBackInfo.DatasBean bean) {
+        return typeFilter == null || typeFilter.equals(bean.getType());
+    }
+
+    /**
+     * Returns the entry shown at the given row, skipping entries the type filter hides.
+     */
+    private FeedBackInfo.DatasBean getShownItem(int position) {
+        if (typeFilter == null) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (FeedBackInfo.DatasBean bean : list) {
+            if (matchesFilter(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at " + position);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,30 +74,31 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int postion) {
         if (holder instanceof ViewHolder) {
+            final FeedBackInfo.DatasBean item = getShownItem(postion);
             // Type codes "1" to "5" each map to one fixed label; any other code sets no text, and
             // the label keeps its earlier content.
-            if (list.get(postion).getType().equals("1")) {
+            if (item.getType().equals("1")) {
                 ((ViewHolder)holder).tv_my.setText("我的留言");
-            }else if (list.get(postion).getType().equals("2")) {
+            }else if (item.getType().equals("2")) {
                 ((ViewHolder)holder).tv_my.setText("我的咨询");
-            }else if (list.get(postion).getType().equals("3")) {
+            }else if (item.getType().equals("3")) {
                 ((ViewHolder)holder).tv_my.setText("我的投诉");
-            }else if (list.get(postion).getType().equals("4")) {
+            }else if (item.getType().equals("4")) {
                 ((ViewHolder)holder).tv_my.setText("我的售后");
-            }else if (list.get(postion).getType().equals("5")) {
+            }else if (item.getType().equals("5")) {
                 ((ViewHolder)holder).tv_my.setText("我的求购");
             }
-            ((ViewHolder)holder).me_content.setText(list.get(postion).getUser_msgC());
-            ((ViewHolder)holder).time_m.setText(TimeUtils.timesOne(list.get(postion).getUser_time()));
+            ((ViewHolder)holder).me_content.setText(item.getUser_msgC());
+            ((ViewHolder)holder).time_m.setText(TimeUtils.timesOne(item.getUser_time()));
           // A null admin message hides the whole reply block. The other branch sets it VISIBLE
           // explicitly because a recycled row may have been hidden before. Both timestamps are
           // turned into display text through TimeUtils.timesOne.
-          if (list.get(postion).getAdmin_msg()==null){
+          if (item.getAdmin_msg()==null){
               ((ViewHolder)holder).sys_item.setVisibility(View.GONE);
           }else {
               ((ViewHolder)holder).sys_item.setVisibility(View.VISIBLE);
-              ((ViewHolder)holder).sys_content.setText(list.get(postion).getAdmin_msg());
-              ((ViewHolder)holder).time_a.setText(TimeUtils.timesOne(list.get(postion).getAdmin_time()));
+              ((ViewHolder)holder).sys_content.setText(item.getAdmin_msg());
+              ((ViewHolder)holder).time_a.setText(TimeUtils.timesOne(item.getAdmin_time()));
           }
 
         }
@@ -74,13 +106,33 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (FeedBackInfo.DatasBean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Stores the given list by reference without copying it or calling any notify method.
      */
     public void setData(List<FeedBackInfo.DatasBean>listbean){
         this.list=listbean;
+    }
+    /**
+     * Shows only entries whose type code equals the given one, or every entry when it is null.
+     * Unlike setData this refreshes the view itself, since the visible rows change at once.
+     */
+    public void setTypeFilter(String type){
+        this.typeFilter=type;
+        notifyDataSetChanged();
     }
     /**
      * Finds the six row views once per inflated row.
